Paging through a live category's streams leaves the list out of step with what is on screen. When a later page arrives, the stream list's adapter is told about only one new row even though a whole page was appended. A page that was requested for the previously selected category, or a page whose rows were already applied, is still appended to the current category's results once it comes back. The current category's list should show exactly its own pages, each once, with every new row reported to the adapter. Otherwise rows go missing, repeat, or come from another category.

The callback has two roles, chosen by `action`. Action 0 receives the category list. Any other action receives one page of streams for the selected category. The page branch is the one that goes wrong, in two separate ways.

The first way is in how a later page is reported. When `showEmptyState` is already TRUE, the adapter exists, and the code calls `activity.loader.notifyItemInserted(activity.results.size() - 1)` after `results.addAll(arrayList)`. The comment above it says so plainly: only the last index of the grown list is reported as inserted. Take the worked sequence from the existing comment. The first page of 20 rows gives results 20 and page 2. The next 20 rows give results 40, page 3 and `notifyItemInserted(39)`. The adapter has been told of one new row, but twenty were appended. `StreamAdapter` is set on `recyclerView` and already receives `notifyItemInserted`, so it is probably a RecyclerView adapter. For such an adapter, a count reported short of the real one means rows 20 to 38 are never laid out. It can also mean an inconsistency failure the next time the view recounts.

The fix for this is simple. I record `results.size()` before the `addAll` as the start of the page. After that I report `notifyItemRangeInserted(insertStart, arrayList.size())`. For the example, this is `notifyItemRangeInserted(20, 20)`, which covers indices 20 through 39. I considered calling `notifyDataSetChanged` instead. That would also be correct, but it discards the precise insertion information and rebinds every visible row on each page. The range call matches what actually happened. The first page needs no change, because it builds a fresh adapter over `results`, so nothing has to be notified there.

The second way concerns which results get applied at all. The page branch accepts a result whenever the activity is not finishing and `loading` is FALSE. According to the class header, `PlaylistLiveTvRefreshRunnable` resets `loading`, `showEmptyState`, `page` and `hasError` when the category changes. Suppose a page for category A is in flight and the user selects category B. The reset puts `loading` back to FALSE, and then A's page comes back. Nothing in the current condition tells it apart from a page of B. Its rows are appended to `results`, and `page` advances. Because `showEmptyState` was reset to FALSE, a new `StreamAdapter` is built over rows from A while B is selected. B's own first page then arrives and is appended after A's rows.

The same gate also lets a repeated page through. If two requests for the same page are ever outstanding, both results pass the check and the page's rows appear twice. The `loading` flag cannot catch this. It only means that an earlier page came back empty.

The callback cannot ask the loader which request it served. However, the activity builds it together with the task, in the form `new PlaylistLoadTask(this, page, categoryId, new PlaylistLiveTvLoadCallback(this, 1))`. So at construction time, `activity.categoryId` and `activity.page` are exactly the category and page being requested. I capture both in the constructor. When a page result arrives, I apply it only if those captured values still equal the activity's current ones.

A category change replaces `categoryId` and resets `page`, so a late page from A fails the category comparison. A page that has already been applied advances `page`, so a second copy of it fails the page comparison. For the first page of a category, the worked sequence implies that `page` starts at 1. The callback captures 1, the check passes, and `page++` makes it 2. The ordinary flow is unchanged.

I store the captured values as `Object` and compare them through a small null-safe equality helper. The file only shows `categoryId` being assigned from `CategoryItem.id`, and `page` being incremented. Boxing into `Object` works whether either field is a primitive or a reference type, so the helper does not depend on their exact declarations. I write the helper by hand rather than importing `java.util.Objects`, which keeps the class free of a platform-level dependency for a single comparison.

The constructor signature stays the same, and so do both public fields. The action-0 construction also captures values, which are probably still unset while categories load. The category branch never consults them, so its behaviour does not change.

When a result is dropped as stale, the whole page branch is skipped. That means no spinner change, no `updateEmptyView`, no paging state and no `hasError` reset. This is deliberate. The request for the current category is probably still in flight, and its spinner and error state belong to that request. Hiding the spinner or clearing `hasError` because of another category's answer would misreport the state of the current list. The current request's own result will do those things when it arrives.

One edge case remains. Suppose the user goes from A to B and back to A while A's first page is still outstanding. The old callback captured A and page 1. After the reset the activity again holds A and page 1, so the late result passes. Because it is a genuine page 1 of A, appending it is still correct. A second in-flight copy would then be rejected by the page comparison once `page` has advanced. A late page 2 of A, arriving after such a round trip, fails the check because `page` was reset.

The non-"1" path needs no change apart from running behind the new check. A failed page for the current category still calls `updateEmptyView` and clears `hasError` exactly as before. It leaves `page` unchanged, so a retry builds a new callback with the same page, and the retry's result passes.

Some comments have to change with the code. The worked sequence in the comment now ends with `notifyItemRangeInserted(20, 20)` rather than `notifyItemInserted(39)`. The comment claiming that only the last index is reported would become false, so it now describes the range. The comment on the `loading` gate gains a sentence about superseded requests. The class header now states that a page is applied only while its category and page are still current.

A test should pin down both behaviours. For the range, it should feed a 20-row page and then a second 20-row page into a callback whose activity holds a mock adapter. It should assert a single range notification with start 20 and count 20, and results of size 40 with page at 3. For staleness, it should construct a page callback while `categoryId` is A, switch the activity to B with `page` reset and `loading` FALSE, and deliver a non-empty "1" result. Then it should assert that `results` is still empty, `page` is unchanged, `showEmptyState` is still FALSE and no adapter was attached. A third case should deliver the same page result twice through two callbacks built at the same page, and assert that the rows appear once.

@@ -4,7 +4,9 @@
  * action handles one page of streams: it appends to results, advances page and creates the stream
  * adapter on the first page. The activity fields loading, showEmptyState, page and hasError carry
  * paging state between calls and are reset by PlaylistLiveTvRefreshRunnable when the category
- * changes.
+ * changes. A page result is applied only while the category and page it was requested for are
+ * still the activity's current ones, so a late page from a previous category, or a page that has
+ * already been applied, is dropped.
  */
 package app.handlers;
 
@@ -26,11 +28,30 @@
 public final class PlaylistLiveTvLoadCallback implements LoadCallback, OnSearchErrorListener {
     public final int action;
     public final PlaylistLiveTvActivity activity;
+    // The category and page that were current when this callback was created. A stream page is
+    // requested together with its callback, so these identify the request this callback serves.
+    private final Object requestedCategoryId;
+    private final Object requestedPage;
 
 
     public PlaylistLiveTvLoadCallback(PlaylistLiveTvActivity activity, int action) {
         this.action = action;
         this.activity = activity;
+        this.requestedCategoryId = activity.categoryId;
+        this.requestedPage = activity.page;
+    }
+
+    // A stream page belongs to the current list only if the category and page it was requested
+    // for are still the activity's current ones. A category change replaces categoryId and resets
+    // page, and a page that has already been applied advances page, so a late or repeated result
+    // fails this check.
+    private boolean isCurrentRequest() {
+        return sameValue(requestedCategoryId, activity.categoryId)
+                && sameValue(requestedPage, activity.page);
+    }
+
+    private static boolean sameValue(Object expected, Object current) {
+        return expected == null ? current == null : expected.equals(current);
     }
 
     @Override // app.ui.listeners.OnSearchErrorListener
@@ -127,8 +148,11 @@
      default: {
 
          // loading TRUE means an earlier page came back empty, and results arriving after that are
-         // ignored until a category change resets it.
-         if (!activity.isFinishing() && Boolean.FALSE.equals(activity.loading)) {
+         // ignored until a category change resets it. A result for a request that is no longer
+         // current is ignored as well, so it cannot be appended to another category's results or
+         // touch the spinner and paging state of the request that is still in flight.
+         if (!activity.isFinishing() && Boolean.FALSE.equals(activity.loading)
+                 && isCurrentRequest()) {
 
              activity.progressBar.setVisibility(View.GONE);
 
@@ -136,11 +160,14 @@
 
                  if (!arrayList.isEmpty()) {
 
+                     // Remember where this page starts so the whole block can be reported.
+                     int insertStart = activity.results.size();
+
                      activity.results.addAll(arrayList);
 
                      // The worked sequence is as follows. A first page of 20 rows gives results 20
-                     // and page 2. The next 20 give 40, page 3 and notifyItemInserted(39). An
-                     // empty page then sets loading TRUE.
+                     // and page 2. The next 20 give 40, page 3 and notifyItemRangeInserted(20, 20).
+                     // An empty page then sets loading TRUE.
                      activity.page++;
 
                      // showEmptyState FALSE means no adapter has been attached for this category
@@ -157,8 +184,8 @@
 
                      } else {
 
-                         // Only the last index of the grown list is reported as inserted.
-                         activity.loader.notifyItemInserted(activity.results.size() - 1);
+                         // Every row of this page is reported, starting at its first new index.
+                         activity.loader.notifyItemRangeInserted(insertStart, arrayList.size());
 
                      }
 
